The push settings test only proves that switching a title on survives a new activity. It never switches a title back off, so settings that can store an "on" but never clear it again would still pass. We want a second case in which a title is switched on, the screen is restarted, the title is switched off, and after another restart it comes back off while the general switch stays on. Reaching the push settings screen from the program's start and restarting it should be shared, not copied, so both cases walk the same path.

The single test in this class does two jobs one after the other. First it walks from the program's start to the push settings screen. It calls the main activity's navigation callback with the settings menu item, polls until a push-by-title row exists, and checks that the settings fragment is in the content container and that the account label is shown. Then it clicks the row and takes the intent Robolectric recorded. Second, it builds the push settings activity from that intent, switches the general row and "World Weekly" on, destroys the activity and builds a new one from the same intent. It then checks that both switches are on and "The Morning Post" is off.

That last part only covers one direction of persistence. Every stored value it checks moves from off to on. Suppose the push settings only ever added a title when it is switched on and never removed it when it is switched off. The test would still pass. With that implementation, a user who subscribed to a title could never unsubscribe, and nothing here would notice. The off state that the test does check, "The Morning Post", is a title that was never touched. So it says nothing about whether turning a switch off is stored.

What I want is a second case. It switches a title on, restarts, sees it on, switches it off, restarts again and expects it off. With the same faulty store as above, the third instance would show "World Weekly" checked, and the assertFalse on that row would fail. With correct persistence, the third instance shows the general row checked, "World Weekly" unchecked and "The Morning Post" unchecked.

The second case needs the same walk to the push settings intent as the first. Copying twenty lines of navigation, polling and assertions into a second method would double the places that must change whenever the settings screen changes. So I move that walk into a private helper, openPushSettings. It takes the started main activity and returns the captured intent. The helper keeps every check the walk makes today: the fragment type, the account label text and the class name of the started component. Each test that uses it therefore still verifies the path, and no check is dropped. The comments that explained the walk move with the code. The one about main being final now applies to the helper's final parameter, because the anonymous Callable reads it.

The restart is the other repeated step. Today it is a pause, stop and destroy of the first controller, then a fresh buildActivity from the same intent with setup and visible. The new case restarts twice. A helper, restart, takes the controller to destroy and the intent, and returns the new controller rather than the activity. The second case needs that controller, so it can destroy the second instance before building the third. The first test only wants the activity, so it calls get on the result. The comment about nothing surviving the destroyed activity moves into the helper, and the call site gets a shorter comment that is still true.

I considered extending the existing test instead: switch "World Weekly" off in the second instance and restart a third time. That would make one method check two behaviours, and a failure in the off direction would hide whether the on direction held. Two tests with names that say what they pin down are clearer. Robolectric starts each test with fresh application state, so the second test does not depend on anything the first one stored.

In the new test, the general switch is also turned on in the first instance and never touched again. The third instance then asserts it is still on. That sharpens the case: switching one title off must not clear the general setting along with it. The untouched "The Morning Post" is asserted off again, as in the first test. In the second instance I also assert that "World Weekly" is on before switching it off. Without that, a store that lost everything on restart would produce the off state the final assertion expects, and the test would pass for the wrong reason.

For edge cases, the rows are always read through waitForTitles, which waits for exactly four item views, the general row and three titles. Each new instance therefore reads a fully built list before the test touches a switch. The row helper still throws an AssertionError naming the label when a title is missing. The third activity is left alive at the end, just as the first test leaves its second activity alive today. Nothing after it depends on it being destroyed.

The header comment at the top of the file describes the single test's flow and its three helpers. It has to mention the second case and the two new helpers, or it becomes incomplete. The class Javadoc says a title switched on stays on after a restart; I extend it to say that a title switched off again stays off. The Javadoc above waitForTitles stays as it is. The new helpers get short Javadoc in the same style.

The first test keeps its name and everything it asserts. Only the way it reaches the intent and restarts changes, and both now go through the helpers. No new imports are needed. Intent, ActivityController, Robolectric, NavigationView, Callable and shadowOf are all imported already, and the helpers only use calls the test makes today in the same way.

As a concrete walk-through under the new lines: the first instance of the second test shows the general row off and "World Weekly" off, and the test turns both on. The restart returns a controller whose activity shows "World Weekly" on. The test turns it off, and the next restart destroys that activity and builds a third. Correct persistence gives general on, "World Weekly" off and "The Morning Post" off there, so all three assertions hold. A store that never removes a title gives "World Weekly" on in the third instance, and the test fails with the assertFalse on that row. The present file has no test that fails in that situation.

@@ -3,8 +3,11 @@
  * survive a new activity. The navigation callback opens the settings fragment, and clicking its
  * push-by-title row records an intent, which is then used to build the push settings activity. The
  * test turns on the general switch and one title's switch, destroys that activity, and builds a
- * second one from the same intent. Both switches must come back on. waitForTitles polls until the
- * rows exist, row finds a row by its label, and switchOf reaches the row's switch.
+ * second one from the same intent. Both switches must come back on. A second test switches the
+ * title on, restarts, switches it off again and restarts once more; the title must come back off
+ * while the general switch stays on. openPushSettings walks to the captured intent, restart
+ * destroys an activity and builds the next one, waitForTitles polls until the rows exist, row
+ * finds a row by its label, and switchOf reaches the row's switch.
  */
 package com.ralvavan.afdptemplatenextgen.push;
 
@@ -36,15 +39,68 @@
 
 /**
  * Settings screen and push settings by title from the program's start: the settings open, their
- * push row leads to the titles, and a title switched on stays on after a restart.
+ * push row leads to the titles, a title switched on stays on after a restart, and a title switched
+ * off again stays off after the next restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPushSettingsTest {
 
     @Test
     public void settingsLeadToPushSettingsWhoseSwitchedTitleStaysSwitched() throws Exception {
+        Intent push = openPushSettings(LibraryProgram.start());
+
+        // Building from the captured intent gives the activity the same extras the click supplied.
+        // setup runs create through resume, and visible attaches its window.
+        ActivityController<NextGenPushSettingsActivity> first = Robolectric.buildActivity(NextGenPushSettingsActivity.class, push).setup().visible();
+        // The general row, then the three titles of the catalogue.
+        List<NextGenPushSettingsItemView> rows = waitForTitles(first.get());
+        // row throws AssertionError when no label matches, so this fails clearly if the general
+        // row is missing.
+        assertEquals(rows.get(0), row(rows, "Receive notifications"));
+        // Notifications on, then World Weekly on.
+        switchOf(rows.get(0)).setChecked(true);
+        // Starting from off shows that the later on state comes from this test's change, not a
+        // default.
+        assertFalse(switchOf(row(rows, "World Weekly")).isChecked());
+        switchOf(row(rows, "World Weekly")).setChecked(true);
+        // restart destroys the first activity, so the second instance has to read the saved settings.
+        NextGenPushSettingsActivity again = restart(first, push).get();
+        rows = waitForTitles(again);
+        assertTrue(switchOf(rows.get(0)).isChecked());
+        assertTrue(switchOf(row(rows, "World Weekly")).isChecked());
+        // An untouched title staying off shows that only the switched title was stored.
+        assertFalse(switchOf(row(rows, "The Morning Post")).isChecked());
+    }
+
+    @Test
+    public void titleSwitchedOffAgainStaysOffAfterRestart() throws Exception {
+        Intent push = openPushSettings(LibraryProgram.start());
+        ActivityController<NextGenPushSettingsActivity> first = Robolectric.buildActivity(NextGenPushSettingsActivity.class, push).setup().visible();
+        List<NextGenPushSettingsItemView> rows = waitForTitles(first.get());
+        switchOf(rows.get(0)).setChecked(true);
+        switchOf(row(rows, "World Weekly")).setChecked(true);
+
+        // The second instance must see the title on before switching it off, so the later off
+        // state cannot come from settings that were simply lost.
+        ActivityController<NextGenPushSettingsActivity> second = restart(first, push);
+        rows = waitForTitles(second.get());
+        assertTrue(switchOf(row(rows, "World Weekly")).isChecked());
+        switchOf(row(rows, "World Weekly")).setChecked(false);
+
+        // The third instance must find the title off, while the general switch, which was not
+        // touched again, stays on.
+        rows = waitForTitles(restart(second, push).get());
+        assertTrue(switchOf(rows.get(0)).isChecked());
+        assertFalse(switchOf(row(rows, "World Weekly")).isChecked());
+        assertFalse(switchOf(row(rows, "The Morning Post")).isChecked());
+    }
+
+    /**
+     * Opens the settings from the navigation, checks the settings screen and returns the intent
+     * recorded by a click on its push-by-title row.
+     */
+    private static Intent openPushSettings(final NextGenKioskMainActivity main) throws Exception {
         // main is final because the anonymous Callable below reads it.
-        final NextGenKioskMainActivity main = LibraryProgram.start();
         NavigationView navigation = main.findViewById(R.id.main_navigation_view);
         // Calls the activity's navigation callback directly with the settings menu item rather
         // than clicking inside the drawer.
@@ -64,31 +120,7 @@
         LibraryProgram.views(main.getWindow().getDecorView(), NextGenPushByTitleSettingsView.class).get(0).performClick();
         Intent push = shadowOf(main).getNextStartedActivity();
         assertEquals(NextGenPushSettingsActivity.class.getName(), push.getComponent().getClassName());
-
-        // Building from the captured intent gives the activity the same extras the click supplied.
-        // setup runs create through resume, and visible attaches its window.
-        ActivityController<NextGenPushSettingsActivity> first = Robolectric.buildActivity(NextGenPushSettingsActivity.class, push).setup().visible();
-        // The general row, then the three titles of the catalogue.
-        List<NextGenPushSettingsItemView> rows = waitForTitles(first.get());
-        // row throws AssertionError when no label matches, so this fails clearly if the general
-        // row is missing.
-        assertEquals(rows.get(0), row(rows, "Receive notifications"));
-        // Notifications on, then World Weekly on.
-        switchOf(rows.get(0)).setChecked(true);
-        // Starting from off shows that the later on state comes from this test's change, not a
-        // default.
-        assertFalse(switchOf(row(rows, "World Weekly")).isChecked());
-        switchOf(row(rows, "World Weekly")).setChecked(true);
-        // Once the first activity is destroyed, nothing kept in it remains, so the second instance
-        // has to read the saved settings.
-        first.pause().stop().destroy();
-
-        NextGenPushSettingsActivity again = Robolectric.buildActivity(NextGenPushSettingsActivity.class, push).setup().visible().get();
-        rows = waitForTitles(again);
-        assertTrue(switchOf(rows.get(0)).isChecked());
-        assertTrue(switchOf(row(rows, "World Weekly")).isChecked());
-        // An untouched title staying off shows that only the switched title was stored.
-        assertFalse(switchOf(row(rows, "The Morning Post")).isChecked());
+        return push;
     }
 
     /**
@@ -111,6 +143,18 @@
         return row.findViewById(R.id.title_push_control);
     }
 
+    /**
+     * Destroys the activity of the given controller and builds a new one from the same intent.
+     *
+     * @return the controller of the new, visible activity
+     */
+    private static ActivityController<NextGenPushSettingsActivity> restart(ActivityController<NextGenPushSettingsActivity> previous, Intent push) {
+        // Once the previous activity is destroyed, nothing kept in it remains, so the new instance
+        // has to read the saved settings.
+        previous.pause().stop().destroy();
+        return Robolectric.buildActivity(NextGenPushSettingsActivity.class, push).setup().visible();
+    }
+
     private static NextGenPushSettingsItemView row(List<NextGenPushSettingsItemView> rows, String label) {
         for (NextGenPushSettingsItemView row : rows) {
             if (label.equals(((TextView) row.findViewById(R.id.title_label)).getText().toString())) {
